A request's testDeviceIds list may be null, so anyone asking whether a device is listed as a test device has to handle the missing list. The request should answer this itself, for any given id and for its own hashedDeviceId, treating a missing list as empty.

The constructor stores testDeviceIds exactly as given. The comment beside gender says this field, like customTargeting, may stay null. Only searchQuery, requestTime and gender get defaults. The class therefore offers a list of test device ids and the request's own hashedDeviceId, but nothing that relates the two. A caller that wants to know whether a device counts as a test device must reach into the public field, remember the null case, and call contains itself. If the null check is forgotten, the call throws a NullPointerException whenever the list was never set.

One option is to default testDeviceIds to an empty ArrayList, as gender is. I am not doing that. It would change what equals sees: a null list and an empty list would then both arrive as empty, which turns unequal requests into equal ones. It would also change what writeList puts under id 15, which a reader of the parcel may rely on. A read-only query leaves storage, equality and the parcel layout exactly as they are. I add two queries. isTestDevice(String) checks any id. isFromTestDevice() applies that check to this.hashedDeviceId, so the common case needs no arguments.

The edge cases are a null list, a null id and a hashedDeviceId that was never set. All of them answer false rather than throwing. The list is a raw List, and contains works on it with a String argument without a cast. Nothing in writeToParcel, equals or hashCode changes. AdRequestBuilder.build and AdManagerService keep working as they do. The class header comment gains a sentence about the new queries. The comment next to gender stays true, because the field may still be null.

A test should pin down four cases. First, with testDeviceIds ["abc"] and hashedDeviceId "abc", isFromTestDevice() gives true. Second, with hashedDeviceId "xyz" and the same list, it gives false. Third, with testDeviceIds null, isTestDevice("abc") gives false, whereas calling testDeviceIds.contains("abc") directly throws today. Fourth, isTestDevice(null) gives false even when the list holds a null entry.

@@ -4,7 +4,8 @@
  * null, so searchQuery, requestTime and gender are never null afterwards. equals compares Bundle
  * fields by content through BundleUtils and the other fields with == or Objects.equal. The
  * hand-written hashCode agrees with it. CREATOR is the platform's hook for rebuilding instances
- * from a Parcel.
+ * from a Parcel. Two read-only queries tell whether a device id is listed in testDeviceIds,
+ * treating a missing list as empty.
  */
 package ads.internal;
 
@@ -88,6 +89,21 @@
         this.verificationFlags = verificationFlags;
     }
 
+    /**
+     * Reports whether deviceId appears in testDeviceIds. A null testDeviceIds or a null deviceId
+     * gives false, so callers need not check for a missing list themselves.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        return deviceId != null && this.testDeviceIds != null && this.testDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Reports whether this request's own hashedDeviceId is listed in testDeviceIds.
+     */
+    public final boolean isFromTestDevice() {
+        return isTestDevice(this.hashedDeviceId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AdRequestParcel)) {
